A consumer that is waiting in pop locks up the whole queue object. The three public operations and isDeleted all share the instance monitor, and a pop blocked in the backend holds that monitor until a message arrives. A producer calling push on the same instance therefore waits behind the consumer. With an in-process backend that can hang both sides for good, and even isDeleted cannot answer meanwhile.

Pushes and pops on one queue should be able to overlap. isDeleted should answer at once. Delete should still never run alongside a push or pop. Waiting to get into push or pop should respond to thread interruption, as both methods already declare InterruptedException.

Today push, pop, delete and isDeleted are all synchronized on the queue instance, and the header comment says so plainly: a pop that blocks inside popMessage holds the monitor until it returns. Each public operation checks the deleted flag and then hands off to a subclass hook. Because the monitor covers the hook call, the whole backend round trip runs under one exclusive lock per queue object. That includes a long-poll receive or a blocking take.

The consequence is that producers and consumers sharing one instance serialise completely. Take a queue named "jobs". Thread A calls pop on it while it is empty, and popMessage waits for a message. Thread B then calls push("m1"). Under the present lines B parks on the monitor until A's popMessage returns. If the backend is in-process, which SimpleMessageQueue probably is, A is waiting for exactly the push that B cannot make, so neither moves. Even with a remote backend, every push waits out the full receive wait of any pending pop. And a call to isDeleted from a third thread also parks, though it only reads a boolean.

The only invariant the monitor really has to protect is narrower. delete must not run while a push or pop is between its flag check and its hook call, and no push or pop may start its hook after deleteQueue has succeeded. Pushes and pops have no need to exclude each other; the backends are queues whose whole purpose is concurrent production and consumption. That maps directly onto a read/write lock. push and pop take the read side and may overlap, while delete takes the write side and waits until every in-flight push and pop has left. I use ReentrantReadWriteLock from the standard library, so no new dependency comes in.

I considered dropping the lock and making the flag volatile, with each operation checking it before the hook. That loses the guarantee the existing comment in push describes: a delete on another thread either finishes before the check or waits until the push returns. Without mutual exclusion, a push could pass the check and then call pushMessage after deleteQueue had already removed the backend queue. I also considered releasing the monitor around the hook call. That has the same gap, plus it needs bookkeeping of in-flight calls, which is exactly what a read lock already counts.

I construct the lock in fair mode. Once a delete is waiting for the write side, later pushes and pops queue behind it instead of slipping in ahead. When they do get in, they see deleted set and throw MessageQueueManagementException with the existing message. Without fairness a steady stream of pushes could keep a delete waiting for a long time. The cost is some throughput under contention, which is negligible next to a network round trip per message.

For isDeleted I make the flag volatile and drop the synchronisation from the getter. It returns at once, even while a pop is blocked or a delete is in progress. During a delete it reports false until deleteQueue has returned and the flag is written, because the write happens only after the hook succeeds. That matches the existing field comment: a failed delete leaves the queue usable. The flag is still written only under the write lock. Readers inside push and pop see it through the lock's happens-before edge, and isDeleted sees it through volatile.

push and pop acquire the read side with lockInterruptibly, since both already declare InterruptedException. A thread waiting behind a delete can now be interrupted out of that wait. Today, waiting on a monitor ignores interruption, so callers will notice this difference, and the task names it. delete declares no InterruptedException, so it uses plain lock() and keeps its present uninterruptible wait. Each acquisition sits before a try whose finally releases it, so the exception paths that throw MessageQueueManagementException or anything from the hooks still unlock. In pop I declare the message outside the try so that the trace log and the unchecked cast stay after the unlock, unchanged in behaviour.

Spring Retry keeps working as before. Each attempt enters the public method through the proxy, takes the lock, and releases it in the finally before the exception reaches the retry advice. So the 3000 ms backoff between attempts is spent outside the lock, just as the monitor is released today. The retried delete example in the existing javadoc still holds. A first deleteQueue failing with InternalMessageQueueManagementException leaves deleted false, the write lock is released, and the second attempt takes it again and reaches deleteQueue.

Some things stay as they are and should be said. A delete still waits for a pop blocked in popMessage. With fairness, pushes that arrive after that delete queue behind it, so a stuck pop plus a pending delete still blocks new producers. That is no worse than today, where the stuck pop alone blocks them. I document that delete waits for in-flight operations in both the header comment and the delete javadoc. Reentrancy is another limit. A hook that called delete from inside pushMessage would now deadlock, because a read holder cannot take the write side, whereas the monitor was reentrant. That is unlikely, but the subclasses still have to be checked for it.

The larger thing to check is that pushMessage and popMessage are safe to run concurrently on one instance, since they now can. The SQS and Redis clients are probably thread-safe. SimpleMessageQueue probably wraps a concurrent queue, but I have to confirm it does not hold unguarded state that relied on the base class's synchronized methods. The same goes for any subclass that synchronizes on this elsewhere expecting to coordinate with the base methods; it no longer will. None of the three subclasses overrides the public methods, so their hook signatures remain exactly as they are.

The comments change to match. The header now describes the read/write split and that a blocked pop holds up delete but not push or isDeleted. The comment in push says the check runs under the read lock rather than inside a synchronized method. The field comment notes that the flag is volatile and written only under the write lock. The new lock field gets its own comment explaining fairness.

Tests should pin down several cases with a SimpleMessageQueue. A pop blocked on an empty queue must not stop a push from another thread, and the pop must return the pushed message. isDeleted must return false promptly while that pop is pending. A delete started while a push is in pushMessage must not call deleteQueue until the push returns. After a successful delete, push and pop must throw MessageQueueManagementException, and isDeleted must return true. An interrupt delivered to a push waiting behind a delete must surface as InterruptedException. Finally, a deleteQueue that fails once with InternalMessageQueueManagementException must be retried and end with the queue marked deleted.

@@ -1,12 +1,16 @@
 /*
  * Wraps a named queue backend with a deleted flag: push, pop and delete each check the flag and
  * throw MessageQueueManagementException once it is set, then hand off to the subclass hooks
- * pushMessage, popMessage and deleteQueue. The three public operations and isDeleted are
- * synchronized on the instance, so they run one at a time per queue object. A pop that blocks
- * inside popMessage holds the monitor until it returns. Spring Retry repeats a public operation
- * only when it throws InternalMessageQueueManagementException.
+ * pushMessage, popMessage and deleteQueue. Push and pop share the read side of a per-queue
+ * read/write lock, so they may run at the same time on one queue object; delete takes the write
+ * side and runs alone, after in-flight pushes and pops have returned. A pop that blocks inside
+ * popMessage therefore holds up delete but no longer holds up push or isDeleted. Spring Retry
+ * repeats a public operation only when it throws InternalMessageQueueManagementException.
  */
 package com.zalvavel.instrumentedtest.common.management.queue;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +28,16 @@
     protected String queueName;
     /**
      * Set only after deleteQueue returns normally, so a failed delete leaves the queue usable and
-     * a retried delete gets past the check again; nothing shown resets it to false.
+     * a retried delete gets past the check again; nothing shown resets it to false. Written only
+     * under the write lock and volatile, so isDeleted can read it without taking the lock.
      */
-    private boolean deleted = false;
+    private volatile boolean deleted = false;
+    /**
+     * The read side guards push and pop so they may overlap each other; the write side guards
+     * delete so it never overlaps either. Fair, so once a delete is waiting, later pushes and pops
+     * queue behind it and then see the deleted flag instead of slipping in ahead of it.
+     */
+    private final ReadWriteLock operationLock = new ReentrantReadWriteLock(true);
 
     //=================
     // Constructors
@@ -43,33 +54,51 @@
     
     @Override
     @Retryable(include = InternalMessageQueueManagementException.class, maxAttempts = 3, backoff = @Backoff(delay = 3000))
-    public synchronized void push(M message) throws MessageQueueManagementException, InterruptedException
+    public void push(M message) throws MessageQueueManagementException, InterruptedException
     {
         if (logger.isTraceEnabled()) logger.trace("Pushing message " + message + " to message queue " + this.queueName);
         
-        // The check runs inside the synchronized method, so a delete on another thread either
-        // finishes before it or waits until this push returns.
-        if (deleted)
+        operationLock.readLock().lockInterruptibly();
+        try
         {
-            throw new MessageQueueManagementException("Message queue " + this.queueName + " is already marked as deleted");
+            // The check runs under the read lock, so a delete on another thread either
+            // finishes before it or waits until this push returns.
+            if (deleted)
+            {
+                throw new MessageQueueManagementException("Message queue " + this.queueName + " is already marked as deleted");
+            }
+            
+            pushMessage(message);
         }
-        
-        pushMessage(message);
+        finally
+        {
+            operationLock.readLock().unlock();
+        }
     }
     protected abstract void pushMessage(M message) throws MessageQueueManagementException, InterruptedException;
 
     @Override
     @Retryable(include = InternalMessageQueueManagementException.class, maxAttempts = 3, backoff = @Backoff(delay = 3000))
-    public synchronized <E extends M> E pop(Class<E> clazz) throws MessageQueueManagementException, InterruptedException
+    public <E extends M> E pop(Class<E> clazz) throws MessageQueueManagementException, InterruptedException
     {
         if (logger.isTraceEnabled()) logger.trace("Popping message from message queue " + this.queueName);
         
-        if (deleted)
+        M message;
+        // A pop blocked in popMessage keeps only the read side, so pushes can still get through.
+        operationLock.readLock().lockInterruptibly();
+        try
         {
-            throw new MessageQueueManagementException("Message queue " + this.queueName + " is already marked as deleted");
+            if (deleted)
+            {
+                throw new MessageQueueManagementException("Message queue " + this.queueName + " is already marked as deleted");
+            }
+            
+            message = popMessage(clazz);
         }
-        
-        M message = popMessage(clazz);
+        finally
+        {
+            operationLock.readLock().unlock();
+        }
         
         if (logger.isTraceEnabled()) logger.trace("Popped message " + message + " from message queue " + this.queueName);
         
@@ -83,27 +112,41 @@
      * Spring Retry makes up to 3 attempts, 3000 ms apart, on
      * InternalMessageQueueManagementException. Example: a first deleteQueue failing with it leaves
      * deleted false, so the second attempt reaches deleteQueue again instead of the
-     * already-deleted throw.
+     * already-deleted throw. Each attempt waits, uninterruptibly, for in-flight pushes and pops,
+     * including a pop still blocked in popMessage, to return before it checks the flag.
      */
     @Override
     @Retryable(include = InternalMessageQueueManagementException.class, maxAttempts = 3, backoff = @Backoff(delay = 3000))
-    public synchronized void delete() throws MessageQueueManagementException
+    public void delete() throws MessageQueueManagementException
     {
         if (logger.isTraceEnabled()) logger.trace("Deleting message queue " + this.queueName);
         
-        if (deleted)
+        operationLock.writeLock().lock();
+        try
         {
-            throw new MessageQueueManagementException("Message queue " + this.queueName + " is already marked as deleted");
+            if (deleted)
+            {
+                throw new MessageQueueManagementException("Message queue " + this.queueName + " is already marked as deleted");
+            }
+            
+            deleteQueue();
+            
+            deleted = true;
         }
-        
-        deleteQueue();
-        
-        deleted = true;
+        finally
+        {
+            operationLock.writeLock().unlock();
+        }
     }
     protected abstract void deleteQueue() throws MessageQueueManagementException;
     
+    /**
+     * Reads the volatile flag without taking the lock, so it answers at once even while a pop is
+     * blocked or a delete is in progress; during a delete it reports false until deleteQueue has
+     * returned normally.
+     */
     @Override
-    public synchronized boolean isDeleted()
+    public boolean isDeleted()
     {
         return deleted;
     }
